When the target payment app is missing, the "去下载" button in the install dialog always opens a fixed web page in a browser. From that page the user still has to find and install the app by hand, even when the device has an app store that could install it directly. The button should open the target package's store listing when a store is present. Otherwise it should keep today's web page behaviour.

`showInstallDialog` is the single place where the flow sends the user off to get the missing component. Its positive button calls `openBrowser`. That method fires an `ACTION_VIEW`, `BROWSABLE` intent at a fixed http page and shows the "没有找到浏览器组件" toast if nothing handles it. So even on a device with an app store, the user lands on a generic web page. From there they have to find the component and install it themselves before they can retry the payment. The package name the launcher checks for is already known here, because `isSwiftpassInstalled` and `startPayIntent` both use it. That means the flow could point the user straight at the install page for exactly that package.

The platform's usual way to do this is an `ACTION_VIEW` intent with a `market://details?id=` URI for the package. Any installed store claims that URI. I want to try that first and treat the browser page as the fallback. I'll add a small `openMarket` helper that builds the market intent and calls `startActivity`. It catches `ActivityNotFoundException` and delegates to the existing `openBrowser`. The positive button will call `openMarket` instead of `openBrowser`. I am deliberately not adding `CATEGORY_BROWSABLE` to the market intent. Store activities don't have to declare it, and requiring it could make a store that is present fail to resolve. I also leave `openBrowser` untouched, so its toast and its comment about the already-closed dialog still hold on the fallback path. I'd rather not resolve the intent first with the package manager. The try/catch on `ActivityNotFoundException` is the pattern this class already uses in both `startPayIntent` and `openBrowser`, and it keeps the helper consistent with them.

Here is how the two cases play out. On a device with a store installed, tapping "去下载" today opens the fixed web page in a browser. With the change, it opens the store's detail page for the target package, and the browser is never involved. On a device with no store, the market intent throws `ActivityNotFoundException`, and the helper then calls `openBrowser`. That opens the same web page as today, or shows the same "没有找到浏览器组件" toast if no browser exists either. The negative button, the toasts shown before the dialog, and both callers of `showInstallDialog` stay as they are. That covers the not-installed branch in `launchPay` and the catch in `startPayIntent`.

The only thing a caller can notice is where the positive button leads. `PayImp` still calls `launchPay(activity, data, REQUEST_CODE_PAY)` with the same signature. The payment intent itself, with its URI, extras and package restriction, is not touched, so nothing the target app relies on changes. The header comment currently says the positive button opens a fixed web page in a browser. That becomes false, so I'll reword it to describe the store-first, browser-fallback order.

A test should pin down both branches. With an activity registered for the market URI, clicking the positive button should start an intent whose data is `market://details?id=` plus the target package. With no such activity, it should start the browsable intent for the web page instead. With neither available, the only visible outcome should be the browser-missing toast.

@@ -2,8 +2,9 @@
  * Sends a payment to a separate installed app when the in-app screen is not used. launchPay looks
  * for a fixed target package among the installed packages. If it is found, launchPay fires an
  * ACTION_VIEW, BROWSABLE intent restricted to that package, carrying the pay extras and a fromSdk
- * source; otherwise it shows a toast and a dialog. The dialog's positive button opens a fixed web
- * page in a browser. The same toast and dialog appear when the target app has no activity for the
+ * source; otherwise it shows a toast and a dialog. The dialog's positive button opens the target
+ * package's page in an installed app store, or a fixed web page in a browser when no store handles
+ * it. The same toast and dialog appear when the target app has no activity for the
  * intent.
  */
 package com.selrilor.android.ysepay.core;
@@ -57,7 +58,7 @@
                 .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openBrowser(activity);
+                        openMarket(activity);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -88,6 +89,18 @@
         }
     }
 
+    private static void openMarket(Activity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=cn.swiftpass.wftpay"));
+            // Prefer an installed app store, which can install the target package directly; when
+            // no store handles market links, fall back to the web page in a browser.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openBrowser(activity);
+        }
+    }
+
     private static void openBrowser(Activity activity) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
